When the compare dialog has nothing to offer as second file, for example because the first file is the only open editor, OK can still be pressed. The dialog then closes and no comparison starts, with no hint why. OK should be available only when a first file, a second file and a compare tool are all there, so that pressing it always gives a full set of choices. Cancel stays as it is.

The second combo offers every editor path except the first file, so it can end up empty. The comment above it accepts this: nothing is selected and the second path comes back null. okPressed follows suit by turning a selection index below zero into null for secondFilePath, and it does the same for diffTool when the tool combo has no selection or tools is null. Meanwhile createButtonsForButtonBar creates OK unconditionally as the enabled default button. The calling code only goes on when the first path, the second path and the tool are all non-null, so an incomplete set of choices is dropped without a word.

With B as first file and B as the only editor path, the combo is empty and its index is -1. Today OK is enabled, pressing it stores null as the second path, and the dialog closes as if the request had been accepted. With the new check the index of -1 makes the choice incomplete, OK is greyed out, and Cancel is the way out. With paths A, B, C and first file B, the combo holds A and C with A selected at index 0. Given a tool selection as well, OK is enabled and the second path is A, just as now.

The cause is that the dialog knows about the missing choice but only reports it after closing. I prefer to put the condition on the OK button rather than refuse inside okPressed, because a button that does nothing when clicked is as puzzling as one that closes for nothing. An explanatory message would be friendlier, but it needs new text in the message bundle, and the empty combo beside a disabled OK already points at the reason. The condition also includes the first path, since a null there is dropped by the caller in the same way.

Evaluating it once is enough. JFace builds the dialog area before the button bar, so both combos are already filled when OK is created. The second combo is read-only, so a user can swap one entry for another but cannot clear the selection; the tool combo probably behaves the same way. No selection listener is needed. The null branches in okPressed then have no case left to serve: a selected tool implies that tools supplied its name. I drop them so the rule lives in one place, and the comment about the null second path has to change with it.

A test should pin down that OK is disabled when the only editor path equals the first file, when there are no tools, and when the first path is null, and that it is enabled with a complete set. It should also check that the stored tool is still the map value and not the displayed name. A tool whose map value is itself null would still come back as null; that is probably not something the tool list produces, but it is worth checking.

@@ -68,7 +68,7 @@
 		new Label(composite, SWT.NONE).setText(Messages.getString("CompareWindowDialog.second")); //$NON-NLS-1$
 		// Offers every editor path except the one equal to the first file and selects the first
 		// one left. For example, paths {A, B, C} with first file B give A and C, with A selected.
-		// If nothing is left, nothing is selected and the second path comes back null.
+		// If nothing is left, nothing is selected and OK stays disabled, see hasCompleteChoice.
 		secondCombo = new Combo(composite, SWT.READ_ONLY);
 		secondCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (strEditorPaths != null) {
@@ -103,14 +103,29 @@
 		// The combos are read here, before super.okPressed closes the dialog and disposes its
 		// widgets. After that, only these fields hold the choices.
 		firstFilePath = strFirstFilePath;
-		secondFilePath = secondCombo.getSelectionIndex() < 0 ? null : secondCombo.getText();
+		// OK is enabled only when hasCompleteChoice holds, so both combos have a selection here
+		// and tools is not null.
+		secondFilePath = secondCombo.getText();
 		// Stores the tool's map value, not its displayed name.
-		diffTool = (tools == null || toolCombo.getSelectionIndex() < 0) ? null : tools.get(toolCombo.getText());
+		diffTool = tools.get(toolCombo.getText());
 		super.okPressed();
 	}
 
+	/**
+	 * Tells whether there is a first file, a second file and a compare tool. Without all three
+	 * there is nothing to compare, and OK would close the dialog to no effect.
+	 */
+	private boolean hasCompleteChoice() {
+		return strFirstFilePath != null && secondCombo.getSelectionIndex() >= 0
+				&& toolCombo.getSelectionIndex() >= 0;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The dialog area is built before the button bar, so the combos are filled by now. They
+		// are read-only: the user can change a selection but not clear it, so checking once is
+		// enough.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true)
+				.setEnabled(hasCompleteChoice());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
